The attribute popup lists the attribute's properties, and the list binding's properties, in whatever order the Hashtable happens to enumerate them. That order looks random and can change between runs or attributes, so a particular property is hard to find and two attributes are hard to compare. Any property whose name or value is not a String also makes the whole popup fail with a ClassCastException error. Both tables should be listed in a stable order by property name, ignoring case, and every entry should be shown as text instead of aborting the dialog.

Right now `addProperties` takes the table's keys with `ht.keys()` and emits one row per key in that enumeration order. For a Hashtable, that order comes from the hash buckets and the table's capacity. It is not alphabetical, and it is not the order in which the properties were defined. The Javadoc on the method says as much. The popup therefore shows the properties as an unordered jumble, and someone looking for a particular hint or setting has to scan every row. The method is called twice, once for the list binding's properties and once for the attribute's own, so both sections have the same problem.

The second weakness is in the same loop. Each key is cast with `(String)en.nextElement()` and each value with `(String)ht.get(key)`. The Javadoc admits that any other type throws ClassCastException, and the constructor catches it and hands it to `ErrorHandler.displayError`. Attribute and list binding property tables probably do hold non-String values at times, such as numbers or flags stored as objects. When that happens the user gets an error instead of the attribute's metadata. The rows added before the failure stay in the window, but `pack()` is never reached because it sits after `jbInit()` in the same try block. For a diagnostics popup, one oddly typed property should not hide everything else.

Both problems are fixed in one place, because sorting needs each entry turned into comparable text anyway. I plan to convert every entry to a name and value pair with `String.valueOf` first, sort those pairs, and only then create labels. A String key or value keeps exactly its present text. Anything else shows as its `toString()` instead of failing.

For the order I compare the names with `compareToIgnoreCase`. Property names in these tables mix cases freely, and a purely case-sensitive sort would put every uppercase name ahead of every lowercase one. That reads badly in a list meant for people. Two names can differ only in case. Two distinct keys can also render to the same text, for example a String "1" and a non-String key whose `toString()` gives "1". So the comparator breaks ties with a case-sensitive comparison of the name and then with the value text. That makes the result fully determined by the contents of the table, whatever its internal layout.

I keep the pairs as `String[]` rows in a `List` instead of building a second sorted map keyed by name. A `TreeMap` keyed on the rendered name would merge those colliding keys and silently drop a row, which is worse than the error it replaces. A plain list sorted with `Collections.sort` keeps every entry. The comparator goes in a private static final field so it is built once and not on every call. It is an anonymous `Comparator` class, which fits the file's older style with raw `Hashtable` and `Enumeration`.

The header logic stays as it is. The bold Property/Value row appears only when there is at least one entry, and nothing at all is added for a null or empty table. I move the collection and sorting into a small static helper that returns an empty list for a null table. `addProperties` then just returns early when the list is empty and otherwise adds the header and the sorted rows. That reads more directly than the current pattern of checking `hasMoreElements()` once for the header and then looping.

Here is a concrete case. Take an attribute whose properties are "tooltip" → "Hint", "DISPLAYWIDTH" → "20" and "Label" → "Name". Today these three rows come out in whatever order the hash buckets give, which depends on the keys' hash codes and the table's capacity. After the change the section always reads "DISPLAYWIDTH", "Label", "tooltip", under one bold header, because with case ignored d comes before l and l before t.

Now suppose that same table also held "precision" mapped to a non-String value, say a number 5. Today the cast on the value throws ClassCastException partway through the loop, and the user sees an error dialog for the parent frame. After the change that entry becomes the row "precision" / "5", sorted between "Label" and "tooltip", and the window is packed as usual.

The `ht.get(key)` lookup could in principle return null if the table is changed between enumerating a key and reading its value. A Hashtable cannot store null values, so this can only come from concurrent modification. `String.valueOf` turns that into the text "null" instead of throwing, which is acceptable for a read-only popup.

Callers are not affected. `ControlMouseAdapter` still builds the dialog with the iterator binding, the attribute definition and the parent frame. The constructor signature, the class name and the instance fields all stay the same. A test that finds the window by checking `instanceof AttDefDialog` keeps working. The rows before the properties, from the name down to the precision and the list binding block, are not touched, so their order and text stay as they are.

The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those four `java.util` imports are needed. I put them in alphabetical order next to the existing `Enumeration` and `Hashtable` imports. Nothing outside the standard library is added.

Some comments become false and have to be corrected. The Javadoc of `addProperties` currently promises Hashtable enumeration order and a ClassCastException for non-String entries. It should instead describe rows sorted by name, ignoring case, with non-String keys and values rendered as text. The file's leading comment says the list binding properties come before the attribute's own properties. That is still true, but it should also say that each table is listed by name. Its remark about exceptions being shown against the parent frame still holds for any other failure, such as a missing resource or a null Java type.

A test should build a property table whose names differ in case and whose insertion order is not alphabetical. It should then read the name labels after the bold header and check that they come out in case-insensitive name order, the same on every run. A second case should put a non-String value, and if possible a non-String key, in the table. It should check that the dialog builds without going through the error handler and shows that value's `toString()` text. A third case should check that an empty or null table still adds no header row. In `DetailFormTest` this probably means locating the popup as today and inspecting its `JLabel` children in row order.

The row placement itself does not change. `createLabel` still advances `ypos` once per call, so the sorted rows fall on consecutive rows directly below the header, just as the unsorted ones did.

@@ -4,7 +4,8 @@
  * binding, then jbInit adds rows through createLabel. createLabel places each pair using the
  * shared constraints and the ypos row counter, so rows appear in call order. If the attribute
  * names a list binding that the iterator's view object can find, that binding's MRU count,
- * null-value settings and properties are listed before the attribute's own properties. Any
+ * null-value settings and properties are listed before the attribute's own properties. Each
+ * property table is listed sorted by property name, ignoring case. Any
  * exception while building is shown against the parent frame instead of propagating.
  */
 package oracle.jbo.jbotester.dialog;
@@ -16,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -57,6 +62,24 @@
    * Row index for the next value label, advanced once per createLabel call.
    */
   private int               ypos = 0;
+
+  /**
+   * Orders property rows by name ignoring case, then by exact name and finally by value text, so
+   * the listing does not depend on the Hashtable's internal order.
+   */
+  private static final Comparator<String[]> PROPERTY_ROW_ORDER =
+    new Comparator<String[]>() {
+      public int compare(String[] row1, String[] row2) {
+        int result = row1[0].compareToIgnoreCase(row2[0]);
+        if (result == 0) {
+          result = row1[0].compareTo(row2[0]);
+        }
+        if (result == 0) {
+          result = row1[1].compareTo(row2[1]);
+        }
+        return result;
+      }
+    };
 
   /**
    * Constructor
@@ -160,23 +183,40 @@
 
   /**
    * Adds nothing for a null or empty table. Otherwise it adds a bold Property/Value header, then
-   * one row per key in the Hashtable's enumeration order, not insertion order. Keys and values are
-   * cast to String, so any other type throws ClassCastException, which the constructor catches and
-   * reports.
+   * one row per entry sorted by property name, ignoring case. Keys and values that are not Strings
+   * are shown through String.valueOf instead of stopping the dialog.
    */
   private void addProperties(Container mainPanel, Hashtable ht) {
+    List<String[]> rows = getPropertyRows(ht);
+    if (rows.isEmpty()) {
+      return;
+    }
+    createLabel(mainPanel, Res.getString(Res.ATTR_DIALOG_PROPERTY),
+                Res.getString(Res.ATTR_DIALOG_VALUE),
+                Font.BOLD);
+    for (String[] row : rows) {
+      createLabel(mainPanel, row[0], row[1], Font.PLAIN);
+    }
+  }
+
+  /**
+   * Returns the entries of the table as name and value pairs in display order. A null table
+   * gives an empty list.
+   * @param ht property table, may be null
+   * @return sorted rows, each holding the name at index 0 and the value at index 1
+   */
+  private static List<String[]> getPropertyRows(Hashtable ht) {
+    List<String[]> rows = new ArrayList<String[]>();
     if (ht != null) {
       Enumeration en = ht.keys();
-      if (en.hasMoreElements()) {
-        createLabel(mainPanel, Res.getString(Res.ATTR_DIALOG_PROPERTY),
-                    Res.getString(Res.ATTR_DIALOG_VALUE),
-                    Font.BOLD);
-      }
       while (en.hasMoreElements()) {
-        String key = (String)en.nextElement();
-        createLabel(mainPanel, key, (String)ht.get(key), Font.PLAIN);
-      }
-    }
+        Object key = en.nextElement();
+        rows.add(new String[] { String.valueOf(key),
+                                String.valueOf(ht.get(key)) });
+      }
+      Collections.sort(rows, PROPERTY_ROW_ORDER);
+    }
+    return rows;
   }
 
   /**
